The functions in AvailableDiscountsViewModel that send the user somewhere each push their own event into the shared flow and discard the result. The discount click and the learn-more click also build almost the same DiscountSelected event, differing only in the destination. The rule for when an event is dropped is explained on the flow, away from the calls it affects. Please remove this repetition, so that emitting a navigation event and its drop behaviour are described in one place. Analytics calls, emitted events, their order and the public functions must stay exactly as they are.

Four functions emit navigation events today: dismiss, onCloseClicked, onDiscountClicked and onLearnMoreClicked. Each calls events.tryEmit directly and ignores the Boolean it returns. That is harmless at run time, but it means the decision to emit without suspending, and to accept a lost event, is made four separate times. The explanation of that decision sits in the KDoc on events, so someone reading onCloseClicked has to go and find it.

The second repetition is larger. onDiscountClicked and onLearnMoreClicked both spread a Navigation.DiscountSelected over five lines, and the only part that differs is the destination: DiscountDestination.Discount(item.id) in one, DiscountDestination.LearnMore in the other. The shape hides the interesting fact, which is that learn more is reported through the same event type as a picked discount. I want that fact stated once, in words, and each click handler reduced to its analytics call and its destination.

I settle on two private functions. navigateTo takes a Navigation and is the only caller of tryEmit. openDiscountDestination takes a DiscountDestination, wraps it in Navigation.DiscountSelected and passes it to navigateTo. Both existing values are already passed to the same destination parameter and are both named under DiscountDestination, so that is probably their common supertype and the right parameter type; the compiler confirms it immediately. Neither function needs a new import, since DiscountDestination and Navigation are already used here.

I considered folding the analytics call into the helper as well, for instance by passing a tracking lambda. That would make the handlers one-liners, but it would hide which click is tracked, and dismiss has no tracking at all, so it would need a special case. Another choice is to launch a coroutine and call the suspending emit. That would change what happens when the buffer is full, because events would wait instead of being dropped, and it would also move emission out of the calling function. This is a tidy-up, so the non-suspending behaviour stays.

Take a click on a discount whose id is A. Under the present lines, trackDiscountClicked receives A, and then the flow is offered DiscountSelected with Discount(A) as its destination. Under the new lines, trackDiscountClicked still receives A first, then openDiscountDestination builds the same DiscountSelected around Discount(A) and navigateTo offers it to the same flow. For learn more, trackLearnMoreClicked runs first in both versions, and the event carries LearnMore in both versions.

The buffer edge case also carries over. Suppose a collector is still busy handling a Close event when two more events arrive. The first of those takes the one extra slot, and the second finds the slot full, so tryEmit returns false and the event is lost. That is true now and remains true, because extraBufferCapacity is still 1 and navigateTo still calls tryEmit and ignores the result. The same goes for events emitted while nothing collects: with no replay, they are lost either way.

The comments have to follow the code. The KDoc on events keeps the part about replay, which is a property of the flow itself, and points to navigateTo for the rest. The description of the extra slot and of dropped events moves onto navigateTo, where the ignored return value now lives. I also say there that the false result is ignored, so nobody mistakes it for an oversight. Leaving the full text in both places would just create a new duplicate.

A test should pin down what each public function emits through eventsFlow: Dismiss for dismiss, Close for onCloseClicked, and DiscountSelected with the matching destination for the two discount handlers. The learn-more case deserves its own assertion, because it now shares a path with the discount click and a wrong argument there would otherwise go unnoticed. It is also worth checking that onInfoClicked still emits nothing, and that dismiss makes no analytics call. Callers need no change, since every public name and signature is untouched.

@@ -57,39 +57,30 @@
     )
 
     /**
-     * With no replay, events emitted while nothing collects are lost; the one extra buffer slot
-     * lets tryEmit succeed without suspending while a collector is busy, and a further event
-     * arriving while that slot is full is dropped as tryEmit returns false.
+     * With no replay, events emitted while nothing collects are lost. The public functions do not
+     * emit here directly but go through [navigateTo], which explains the extra buffer slot.
      */
     private val events = MutableSharedFlow<Navigation>(extraBufferCapacity = 1)
 
     val eventsFlow = events.asSharedFlow()
 
     fun dismiss() {
-        events.tryEmit(Navigation.Dismiss)
+        navigateTo(Navigation.Dismiss)
     }
 
     fun onCloseClicked() {
         analytics.trackCloseClicked()
-        events.tryEmit(Navigation.Close)
+        navigateTo(Navigation.Close)
     }
 
     fun onDiscountClicked(item: DiscountItem.Discount) {
         analytics.trackDiscountClicked(item.id)
-        events.tryEmit(
-            Navigation.DiscountSelected(
-                destination = DiscountDestination.Discount(item.id),
-            ),
-        )
+        openDiscountDestination(DiscountDestination.Discount(item.id))
     }
 
     fun onLearnMoreClicked() {
         analytics.trackLearnMoreClicked()
-        events.tryEmit(
-            Navigation.DiscountSelected(
-                destination = DiscountDestination.LearnMore,
-            ),
-        )
+        openDiscountDestination(DiscountDestination.LearnMore)
     }
 
     /**
@@ -99,6 +90,23 @@
         analytics.trackInfoClicked()
     }
 
+    /**
+     * A picked discount and the learn-more click are both reported as
+     * [Navigation.DiscountSelected]; only the destination differs.
+     */
+    private fun openDiscountDestination(destination: DiscountDestination) {
+        navigateTo(Navigation.DiscountSelected(destination = destination))
+    }
+
+    /**
+     * Emits without suspending. The one extra buffer slot of [events] holds an event while a
+     * collector is busy; a further event arriving while that slot is full is dropped, and the
+     * false that tryEmit then returns is ignored.
+     */
+    private fun navigateTo(navigation: Navigation) {
+        events.tryEmit(navigation)
+    }
+
     internal companion object {
         internal const val ARG_START_TRIP_INTENTION_ID = "arg_start_trip_intention_id"
     }
